Disintegrate removes any eligible non-player target outright, with no death, no drops and no remains. Today that includes someone's tamed wolf or cat, a tamed horse, and any mob that was given a name with a name tag. One cast can erase a player's pet or a named villager-guard for good, with nothing to show for it.

Creatures that belong to someone, meaning tamed pets, tamed mounts and anything with a custom name, should never be unmade outright. They should take the spell's heavy damage like any other target. The caster should be told that the creature resisted unmaking.

Right now `cast` decides between two outcomes. If the target is mortal, has no protective charm, is not in the `WITHER_FRIENDS` tag, has health plus absorption of at most `DAMAGE` (100) and is not a player, it drops the leash, calls `discard`, sends "… is unmade. Nothing remains." and returns SUCCESS. Otherwise it deals 100 strong-magic damage credited to the caster inside `MonsterSystem.withSpellLevel` and returns SUCCESS. The comments are explicit that `discard` skips loot, experience and death handling. That is the point of the spell, and it is fine for a wild zombie.

The gap is that nothing in the removal condition asks whether the creature belongs to anyone. A tamed wolf, a tamed horse and a name-tagged mob all pass every check as long as their effective health is at or under 100, which covers nearly every pet in vanilla. They then vanish with no death message, no drops and no corpse. A player who loses a named pet this way gets no trace of what happened to it. Ordinary damage, by contrast, at least leaves a normal death with its consequences.

I want bound creatures to fall through to the damage branch rather than be protected entirely. The spell is still a level-8 attack, so a named mob at 20 health still dies from 100 damage. It simply dies the normal way, which probably means its drops, experience and owner death message all happen through the usual path. Making bound creatures immune would be a bigger balance change than the problem asks for, and it would be inconsistent with how players are handled: players never take the removal branch, but they are not immune either. Bound creatures get the same treatment as players.

For "bound" I use three checks. The first is `hasCustomName()`, which sits on the base entity and covers name tags on anything. The second is `TamableAnimal` with `isTame()`, for wolves, cats, parrots and the like. The third is `AbstractHorse` with `isTamed()`, for horses and their relatives, which are not `TamableAnimal`. I am deliberately not using an owner-UUID interface. Its accessors shift between game versions, while `isTame`, `isTamed` and `hasCustomName` are the long-standing names. I also leave leashing out of the definition. The existing code already handles leashed mobs on purpose by dropping the lead before discarding, so leashing alone clearly was not meant to spare anything.

Structurally, I pull the existing removal condition out of the `if` into a boolean, `unmakeable`, and keep every clause and its order unchanged. Then I compute `spared` as `unmakeable && isBound(target)`. The removal branch runs on `unmakeable && !spared`. I evaluate `isBound` only when the target is otherwise unmakeable. The distinction matters only in that case, and it keeps the spared message from firing for targets that would have been damaged anyway, such as a named mob with 150 health or a charmed one.

In the damage branch, before the `withSpellLevel` call, I send "<name> is bound to this world and will not be unmade." when `spared` is true. Sending it before the hurt keeps the order natural: first the caster learns why the creature did not vanish, then the damage lands. The name is read before any death processing, just as the removal branch reads it before its own message. Both branches still return SUCCESS, and the visuals at the top still run first for every cast, so the angel-death effect and the end-rod burst are unchanged.

Two examples. A name-tagged zombie at 20 health with no absorption is currently discarded, and the caster sees "<name> is unmade. Nothing remains." With the new lines, `unmakeable` is true but `spared` is also true. The caster sees the bound message, the zombie takes 100 strong-magic damage from the caster, and it most likely dies normally with its drops. An untamed, unnamed zombie at 20 health gives `unmakeable` true and `spared` false, so it is removed exactly as today. A tamed horse with 110 effective health was never unmakeable. It still just takes the damage, and no bound message appears because `spared` requires `unmakeable`.

Players are unaffected. `unmakeable` still contains the `!(target instanceof Player)` clause, so `spared` is always false for them and neither the helper nor the message matters. Invulnerable, charmed and wither-friend targets are also unchanged: they fail `unmakeable` before `isBound` is consulted, and they take the damage silently as before.

Several comments need mending. The inline comment above `mortal` says any unprotected non-player that would die is removed, which is no longer complete, so I note the bound exception there. The long comment listing the removal requirements stays accurate for `unmakeable`, and I add a short comment explaining `spared` with the named-zombie example. The class Javadoc gains a sentence about bound creatures. The file's header summary says the spell "discards an eligible non-player outright", and I qualify that it never discards a tamed or named one. The helper gets its own Javadoc saying that sparing affects only removal and never the damage.

The change needs two imports, `TamableAnimal` and `AbstractHorse`. Both come from the game library the file already imports from. Nothing public changes. The constructor stays as it is, so the registration through `DisintegrateSpell::new` is untouched, and the spell's properties, cost, cooldown and `canCast` text stay the same.

A test should pin down four cases against a target at 20 health. An unnamed, untamed mob is removed without dying. The same mob with a custom name is not removed, receives damage and triggers the bound message. A tamed wolf and a tamed horse behave like the named mob. A named mob with health above 100 takes damage without the bound message. It is also worth asserting that the leash is not dropped for a spared, leashed mob, since `dropLeash` is now reached only on the removal path.

@@ -1,9 +1,9 @@
 /*
  * Defines a level-8 attack within 10 blocks costing 50 grace, which canCast limits to angelic
  * casters and hell knights. A server-side cast first sends the angel-death effect and end-rod
- * particles around the target. Then it either discards an eligible non-player outright or deals
- * 100 strong-magic damage from the caster, wrapped in MonsterSystem.withSpellLevel. Both paths
- * return SUCCESS.
+ * particles around the target. Then it either discards an eligible non-player outright (never a
+ * tamed or named one) or deals 100 strong-magic damage from the caster, wrapped in
+ * MonsterSystem.withSpellLevel. Both paths return SUCCESS.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -22,13 +22,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Disintegrate. A grace-drawing spell for angels and hell knights. A
  * non-player target that the blow would kill, and that nothing protects,
  * simply comes apart and is gone, no drops, no corpse; anything else takes
- * heavy magic damage.
+ * heavy magic damage. Creatures bound to someone (tamed pets, tamed mounts
+ * and anything given a name) are never unmade outright; they take the
+ * damage like anyone else.
  */
 public class DisintegrateSpell extends Spell {
 
@@ -75,17 +79,23 @@
                     0.6, 1.0, 0.6, 0.15);
         }
         // An unprotected non-player that would die from this blow anyway is
-        // removed outright — no drops, no remains. Anyone else takes the damage.
+        // removed outright — no drops, no remains — unless it is bound to
+        // someone (see isBound). Anyone else takes the damage.
         boolean mortal = !target.isInvulnerable()
                 && (!(target instanceof Player p) || !p.isCreative() && !p.isSpectator());
         // Removal needs every one of these: the target is mortal, has no protective charm, is not
         // in the WITHER_FRIENDS type tag, has effective health of 100 or less, and is not a
         // player. A zombie at 20 health with no absorption is removed; a mob at 80 health plus 30
         // absorption (110) takes the damage instead. Players never take this branch.
-        if (mortal && !target.hasEffect(io.github.gartetec.waywardcraft.registry.WaywardEffects.PROTECTIVE_CHARM)
+        boolean unmakeable = mortal
+                && !target.hasEffect(io.github.gartetec.waywardcraft.registry.WaywardEffects.PROTECTIVE_CHARM)
                 && !target.getType().is(net.minecraft.tags.EntityTypeTags.WITHER_FRIENDS)
                 && target.getHealth() + target.getAbsorptionAmount() <= DAMAGE
-                && !(target instanceof Player)) {
+                && !(target instanceof Player);
+        // A bound creature that passes every check above is spared the removal and falls through
+        // to the damage below instead, so a named zombie at 20 health dies the ordinary way.
+        boolean spared = unmakeable && isBound(target);
+        if (unmakeable && !spared) {
             // The leash is released first, with a broadcast and a dropped lead item, so a leashed
             // mob does not vanish with the lead still attached.
             if (target instanceof Mob mob) mob.dropLeash(true, true);
@@ -98,6 +108,12 @@
                     + " is unmade. Nothing remains."));
             return SpellResult.SUCCESS;
         }
+        // A spared creature is named to the caster before the blow lands, so the missing removal
+        // is explained.
+        if (spared) {
+            ctx.message(Component.literal(target.getName().getString()
+                    + " is bound to this world and will not be unmade."));
+        }
         // The hurt call runs inside MonsterSystem.withSpellLevel together with this cast's level.
         // The damage source names the caster, so the hit is credited to them. SUCCESS is returned
         // even if hurt deals nothing.
@@ -109,4 +125,15 @@
                                 ctx.caster()), DAMAGE));
         return SpellResult.SUCCESS;
     }
+
+    /**
+     * Whether the target belongs to someone and so is spared outright removal: a tamed pet, a
+     * tamed mount, or any creature that has been given a custom name. Such a creature still takes
+     * the full damage; it only keeps an ordinary death.
+     */
+    private static boolean isBound(LivingEntity target) {
+        if (target.hasCustomName()) return true;
+        if (target instanceof TamableAnimal pet && pet.isTame()) return true;
+        return target instanceof AbstractHorse mount && mount.isTamed();
+    }
 }
